Cost rows show the amount as a bare value, so a reader cannot tell what it is measured in. Let a screen choose a unit that appears right after each amount and can be changed or removed later. Screens that choose nothing must look as they do now.

Each cost row puts the title, a dash and the cost name in one field, and the result of getMoney turned into text in the other. Nothing is attached to that amount, and the adapter gives a screen no way to say what it counts. The only workaround is to alter the money held in the entries, which mixes display text into data that is probably used for more than this list.

I want the unit to be a property of the adapter, set through an optional setter, just as the click listener already is. A further constructor argument would also work, but ActivityCreateActivity builds the adapter with a context, the data and a title, and that call should keep compiling and behaving the same. A fixed unit inside the row code would change the text on every screen, so the unit starts as null and null means the amount alone.

If an entry's amount prints as 200, the row's number field reads "200" today. With no unit chosen it still reads "200"; with "元" chosen it reads "200元". The unit follows the amount with no space, so a caller who wants a gap includes it in the unit. An empty unit gives the same text as null. If an amount could itself be an empty string, the row would show the unit by itself; whether that can happen depends on what getMoney returns, which still has to be checked.

The setter may be called after the list is on screen, so it has to ask for a rebind; otherwise visible rows would keep the old text until they were recycled. A test should pin down the number text with no unit, with a unit, and after going back to null, and should check that the name field still reads title, dash and cost name in all three cases.

@@ -83,11 +83,26 @@
                 // was.
                 ActivityCreateType data = mData.get(position);
                 productName.setText(title + "-" + data.getCost_name());
-                productNumber.setText("" + data.getMoney());
+                // Without a unit the amount stands alone.
+                String money = "" + data.getMoney();
+                productNumber.setText(moneyUnit == null ? money : money + moneyUnit);
             }
         }
     }
     private OnItemClickListener onItemClickListener;
+    /**
+     * Written right after the amount of each cost row; null shows the amount alone.
+     */
+    private String moneyUnit;
+
+    /**
+     * Sets the unit shown after each amount, for example "元". Pass null to show the amount alone
+     * again. Rows already on screen are redrawn.
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
